The common collection classes are instrumented in both the primary and the secondary mode, with no way to opt out of any of them. The user class and type lists can be set from outside, but no such setting covers the common list, so an installation that wants one common class left alone can only give up the whole mode. Let callers supply names of common classes to leave uninstrumented, honoured in both modes the next time each is enabled. Classes requested through other lists must be unaffected, and with nothing supplied everything must behave as it does today.

Both addCommonPrimaryRules and addCommonSecondaryRules walk commonClassNames and build a binding for every name they reach. Neither loop tests the name first. The only thing read beforehand is stopAfterFirst, which limits how far the walk goes and cannot express a wish about a particular class. The array is public, so someone could assign a shortened copy, but that means restating the rest of the built-in list and keeping it in step by hand.

The other lists already have a configuration route: the fields beside secondaryUserTypes are AtomicReferences that a setter fills, and the service passes them arrays of names. The common list has no counterpart. The need is also narrower than a replacement list, because what is missing is the ability to drop one or two names while keeping the others. I therefore add a list of excluded common names, held and published the same way as its neighbours.

I considered a user list for common classes that replaces the defaults, like the primary and secondary ones. It would admit names that are not built in, and the comment in the primary loop says that no match key is added for common classes. New names would probably need keys of their own, and those would have to be removed again on disable, for two modes that share one list. An exclusion only ever reduces the set of bindings, so it needs no key handling and no change to the disable side.

The comparison belongs in one small helper, so that the two modes cannot drift apart in what they count as a match. Each builder reads the reference once into a local before its loop and hands that array to the helper, so a setter call from another thread cannot swap lists halfway through a walk. The helper accepts null, which is what the reference holds until someone sets it, and an empty array simply matches nothing. In both cases every name goes on to be bound as it is now.

Take commonClassNames holding com.example.FirstMap and com.example.SecondMap, with stopAfterFirst false. Today the primary builder creates a PrimaryCollectionInterceptor binding for each, and the secondary builder a TypeCollectionInterceptor binding for each. With com.example.FirstMap excluded, both builders skip it and bind only com.example.SecondMap. If the excluded name is com.example.firstmap instead, nothing matches, because equals is case-sensitive, and both classes are still bound.

When stopAfterFirst is true, the order of the checks matters. I skip an excluded name with continue before anything is built, so the limit counts the first class that is actually bound. In the example above that is com.example.SecondMap. The alternative, letting an excluded first entry use up the limit, would leave the common rules empty in that mode, which is hardly what someone excluding a single class wants. I state this in the setter's comment, since it is the least obvious consequence.

The exclusion is deliberately confined to the common list. A class that someone also names in a user or additional list is an explicit request, and that list should still win, so the setter's comment says so. The list is read only while a builder runs, so setting it has no effect on rules already committed; it counts from the next enable of each mode. The comments that say every common class is bound become untrue and need adjusting. The service that feeds the other setters still has to pass a value here before an installation can configure this, which is a separate step.

A test should pin down the bindings each mode adds: all common names with no list or an empty one, and all but the named one with a single exclusion. It should also cover an unknown name changing nothing, stopAfterFirst with the first entry excluded, and an exclusion covering every common name, where no common binding is added and the enable still completes.

@@ -105,6 +105,7 @@
 	 * Bound in both modes: addCommonPrimaryRules binds each entry to PrimaryCollectionInterceptor
 	 * with the strings[5] matcher, and addCommonSecondaryRules binds each to
 	 * TypeCollectionInterceptor with the shared class filter; no match keys are added for them.
+	 * Entries also named in commonExcludedClasses are skipped in both modes.
 	 */
 	public static String[] commonClassNames = {
 		
@@ -204,6 +205,11 @@
 	private static AtomicReference<String[]> primaryUserClasses = new AtomicReference<String[]>();
 	private static AtomicReference<String[]> primaryUserTypes = new AtomicReference<String[]>();
 	private static AtomicReference<String[]> secondaryUserTypes = new AtomicReference<String[]>();
+	/**
+	 * Names to leave out of commonClassNames; it never adds a class, so it has no match keys to
+	 * add or remove.
+	 */
+	private static AtomicReference<String[]> commonExcludedClasses = new AtomicReference<String[]>();
 	
 	/**
 	 * Volatile so a setDisabled call from another thread is seen by the next enablePrimary; it has
@@ -328,6 +334,15 @@
 	}
 
 	/**
+	 * Common classes named here are not bound by the next enablePrimary or enableSecondary call;
+	 * a class that is also in another list is still bound through that list. When stopAfterFirst
+	 * is true, the first common class that is not excluded is the one bound.
+	 */
+	public static void setCommonExcludedClasses(String[] excludedCommonClasses) {
+		commonExcludedClasses.set(excludedCommonClasses);
+	}
+
+	/**
 	 * When disabled, logs and returns without touching the session; otherwise adds secondary,
 	 * primary and common bindings into primarySession in that order and commits them once.
 	 */
@@ -361,13 +376,35 @@
 			
 	}
 
+	/**
+	 * Exact, case-sensitive comparison; a null or empty array excludes nothing.
+	 */
+	private static boolean isExcluded(String className, String[] excludedClasses) {
+
+		if (null != excludedClasses) {
+			for (String excludedClass: excludedClasses) {
+				if (className.equals(excludedClass)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private static void addCommonPrimaryRules() {
 		
 		final boolean stopAfterFirst = AbstractMemoryInterceptor.stopAfterFirst;
+
+		String[] excludedClasses = commonExcludedClasses.get();
 
 			for (String className: commonClassNames) {
 				
-				// Binds each common class to PrimaryCollectionInterceptor with an EQUALS match on
+				if (isExcluded(className, excludedClasses)) {
+					continue;
+				}
+
+				// Binds each remaining class to PrimaryCollectionInterceptor with an EQUALS match on
 				// strings[5]; no match key is added for these classes.
 				InterceptorBinding interceptorBinding = new InterceptorBinding(
 						new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, strings[5])), PrimaryCollectionInterceptor.class);
@@ -726,14 +763,20 @@
 	}
 
 	/**
-	 * Binds each common class to TypeCollectionInterceptor using the shared filter; unlike
-	 * addCommonPrimaryRules it has no strings[5] matcher and flips only when asked.
+	 * Binds each common class that is not excluded to TypeCollectionInterceptor using the shared
+	 * filter; unlike addCommonPrimaryRules it has no strings[5] matcher and flips only when asked.
 	 */
 	private static void addCommonSecondaryRules(BaseMatcher classMatcher, boolean flip) {
 
 		final boolean stopAfterFirst = AbstractMemoryInterceptor.stopAfterFirst;
 
+		String[] excludedClasses = commonExcludedClasses.get();
+
         for (String className: commonClassNames) {
+
+        	if (isExcluded(className, excludedClasses)) {
+        		continue;
+        	}
 
         	InterceptorBinding interceptorBinding = new InterceptorBinding(
     				new MethodMatcher(className, classMatcher), TypeCollectionInterceptor.class);
